After the user confirms a grade and field change from a notification, the dialog gives no sign that anything is happening, and every further tap on the change button sends the profile update again. If the journey book comes back empty, the dialog stays open and another tap repeats the saved update. A landing we don't support leaves it open too. Closing it mid-request doesn't stop a screen from opening later.

The button should visibly wait during a request, a saved change shouldn't be resent, closing should call off the landing screen but not the reload, and unsupported landings should simply close.

The dialog really runs two requests in a row, but nothing in it records how far it has come. A tap on `btn_change` calls `updateProfile()` unconditionally. The save answers, the application reloads, and for the "journey" landing `getBookWithId` then sends a second request. The tap handler knows none of this, so it treats a tap before the save, during it and after it as the same thing.

The simplest symptom is the double tap. With landing "journey", two quick taps on the change button enqueue two profile updates today. If both come back true, `reloadApplication()` runs twice and the book is requested twice, so the journey screen can be pushed twice. Nothing on the button tells the user that the first tap counted, which makes the second one quite likely on a slow connection.

The second symptom sits between the two requests. When the book answer carries a null `result`, `onResponse` does nothing and the dialog stays up. By then the grade and field are already saved. The only useful control left is the change button, and pressing it sends the whole profile update again and reloads again, just to reach the book request once more. What the user needs at that point is the book alone.

The third is the landing itself. The success branch handles "ebooklibrary/bookdetail" and "journey" and has no final `else`. With a landing of "profile", say, a true result reloads the application and leaves the question on screen, as if nothing had been decided. I know that the book detail and journey notification chains build this dialog and pass their route as the landing, so those routes probably match the two supported strings. Still, the constructor accepts any string, and a finished update should end the dialog.

The fourth is closing. The close icon and the cancel button only call `dismiss()`, which does not touch the callbacks. If the user taps change and then cancel, a later true answer still opens the book detail page, or fetches the book and opens the journey, on top of whatever they have moved on to.

All four come from the same missing piece of state, so I want one small private enum, `Step`, instead of several booleans. `CONFIRM` means nothing is saved, `SAVING` and `LOADING_BOOK` mean a request is running, and `SAVED` means the update went through and only the landing remains. A single "busy" flag would cure the double tap, but it could not tell a first tap from a retry after an empty book, and that distinction is what avoids resending the update.

The tap handler then reads directly: in `CONFIRM` it calls `updateProfile()`, in `SAVED` it calls `openLanding()`, and in the two busy steps it does nothing. `openLanding()` holds the branch that used to live inside the save callback, because it now has two callers: the successful save and the retry. The unsupported landing gets its `else` there, with a plain `dismiss()`. The narrowing of `model.i` to int for the book detail page moves along unchanged; an id of 4294967297 still becomes 1 there while the journey gets the full long. That is a separate matter, since `SingleBookFragment.newInstance` probably takes an int.

`showStep` is the one place that sets the step, and it also disables the button and drops its alpha to 0.5 while a request runs. I keep the check in `onClick` as well as disabling the view, because `performClick()` on a disabled view still reaches the listener. The button has to become a field for this, since today it is a local in `onCreate`. A spinner or a new message would say more, but that needs layout or string resources, and a dimmed button is enough to show that the tap was taken.

For closing, cancelling the running `Call` is tempting, but I decide against it. Retrofit reports a cancelled call as a failure, and `WebResponseCallback` probably shows the user an error for that, which would be odd after they pressed cancel. Worse, a cancelled update may already have reached the server. So I let the request finish and remember in `closedByUser` that the user has left.

That flag must not suppress everything. If the save answers true after the dialog is closed, the profile has changed and the rest of the application needs to know, so `reloadApplication()` still runs exactly as it does now. Only `openLanding()` is skipped. In the book callback the same flag holds back the journey push. I set it in the click handler rather than asking `isShowing()`, because the reload might conceivably take the dialog down by itself, and that should not be mistaken for the user changing their mind.

Outcomes that already work stay put. A failure of either request still dismisses. A null result from the update still dismisses, and a false one still leaves the dialog open; the button becomes usable again in that case because the step goes back to `CONFIRM`. I keep `Boolean.TRUE.equals` so a null result does not throw on unboxing, and store its answer once because both the step and the branch depend on it.

A `Dialog` can be shown again after `dismiss()`, so I don't want it to come back with a dead button. Each failure therefore settles the step before dismissing: the update goes back to `CONFIRM`, the book to `SAVED`. `onStart` clears `closedByUser`, since showing the dialog again means the user is back. If a request is still running at that moment, the button is still dimmed and the answer leads to the landing screen as usual.

Walking through "journey" with `model.i` at 42 and an empty first book answer: today the taps give update, reload, book request 42, and then on the next tap update, reload, book request 42 again. With the steps in place, the first tap gives update, reload and book request 42, the null result puts the dialog in `SAVED`, and the second tap sends only book request 42. If that one carries a book, the dialog closes and the journey opens.

An existing test already finds this dialog among the shown ones and taps it; its first tap arrives in `CONFIRM` with the button enabled, so it should pass through as before. New tests should pin two taps giving one update, an empty book followed by a tap giving two book requests but one update, cancel during the save giving a reload and no pushed fragment, cancel during the book request giving no journey, and an unsupported landing leaving the dialog dismissed. A false result followed by a tap should still send a second update, because nothing was saved the first time.

@@ -4,7 +4,8 @@
  * update built from stored settings plus the model's values. A true result reloads the
  * application, then either opens a book detail page or fetches a book and opens its journey page,
  * depending on the landing string. The context must be a MainActivity, because every navigation
- * step casts it.
+ * step casts it. Only one request runs at a time, and an update that is already saved is not sent
+ * again when the landing screen has to be retried.
  */
 package ir.talneto.gajino.widget;
 
@@ -43,12 +44,35 @@
 
 public class ChangeGradeFieldDialog extends Dialog implements View.OnClickListener {
     /**
+     * How far the dialog has come between the question and the landing screen.
+     */
+    private enum Step {
+        /** Nothing is saved yet; a tap on the change button sends the update. */
+        CONFIRM,
+        /** The profile update is running. */
+        SAVING,
+        /** The update is saved; a tap on the change button only opens the landing screen. */
+        SAVED,
+        /** The update is saved and the request for the journey book is running. */
+        LOADING_BOOK
+    }
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
      * Chooses where to go after a successful update; only "ebooklibrary/bookdetail" and "journey"
-     * lead anywhere.
+     * lead anywhere, any other value just closes the dialog.
      */
     private String landing;
     private NotificationExtraDataModel model;
     private Context context;
+    private TextView btnChange;
+    private Step step = Step.CONFIRM;
+    /**
+     * True once the user has closed the dialog, so that a late answer opens no screen. A request
+     * outcome that dismisses the dialog does not set it.
+     */
+    private boolean closedByUser;
 
     public ChangeGradeFieldDialog(@NonNull Context context, NotificationExtraDataModel model, String landing) {
         super(context);
@@ -59,22 +83,25 @@
 
     /**
      * Fetches a journey book by id and copies only its id, title and color code into a new Book
-     * for JourneyFragment. The dialog is dismissed on failure or a non-null result, but not when
-     * the result is null.
+     * for JourneyFragment. The dialog is dismissed on failure or a non-null result. A null result
+     * keeps it open, and the next tap on the change button repeats only this request.
      */
     private void getBookWithId(long itemId) {
         UserEducationApi userEducationApi = UserEducationService.getInstance().getWebService();
         Call<WebResponse<JourneyBook>> call = userEducationApi.getBookWithId(1, itemId);
+        showStep(Step.LOADING_BOOK);
         call.enqueue(new WebResponseCallback<JourneyBook>(App.getInstance()) {
             @Override
             public void onFailure() {
+                showStep(Step.SAVED);
                 dismiss();
 
             }
 
             @Override
             public void onResponse(WebResponse<JourneyBook> response) {
-                if (response.result != null) {
+                showStep(Step.SAVED);
+                if (response.result != null && !closedByUser) {
                     dismiss();
                     Book book = new Book();
                     book.id = response.result.bookId;
@@ -120,9 +147,11 @@
 
         AuthorizationApi authorizationApi = AuthorizationService.getInstance().getWebService();
         Call<WebResponse<Boolean>> call = authorizationApi.updateProfile(2, registerUserModel);
+        showStep(Step.SAVING);
         call.enqueue(new WebResponseCallback<Boolean>(App.getInstance()) {
             @Override
             public void onFailure() {
+                showStep(Step.CONFIRM);
                 dismiss();
 
             }
@@ -130,25 +159,51 @@
             @Override
             public void onResponse(WebResponse<Boolean> response) {
                 // Boolean.TRUE.equals keeps a null result from throwing. A false result leaves the
-                // dialog open, while a null result closes it.
-                if (Boolean.TRUE.equals(response.result)) {
+                // dialog open for another try, while a null result closes it.
+                boolean saved = Boolean.TRUE.equals(response.result);
+                showStep(saved ? Step.SAVED : Step.CONFIRM);
+                if (saved) {
                     ((MainActivity) ChangeGradeFieldDialog.this.context).reloadApplication();
 
-                    // The dialog is dismissed before navigating; the journey branch leaves
-                    // dismissing to getBookWithId once the book arrives.
-                    if (landing.equals("ebooklibrary/bookdetail")) {
-                        dismiss();
-                        ((MainActivity) ChangeGradeFieldDialog.this.context).pushFragment(SingleBookFragment.newInstance((int) model.i), "SingleBookFragment");
-                    } else if (landing.equals("journey")) {
-                        // Passes the full long id; the book detail branch narrows model.i to int,
-                        // so an id of 4294967297 would become 1.
-                        getBookWithId(model.i);
+                    // A saved change needs the reload even if the user has closed the dialog in
+                    // the meantime, but then no screen may open over what they are doing.
+                    if (!closedByUser) {
+                        openLanding();
                     }
                 } else if (response.result == null) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Goes to the screen named by the landing string. Runs only after the update is saved, either
+     * straight away or when the user taps the change button again.
+     */
+    private void openLanding() {
+        // The dialog is dismissed before navigating; the journey branch leaves dismissing to
+        // getBookWithId once the book arrives.
+        if (landing.equals("ebooklibrary/bookdetail")) {
+            dismiss();
+            ((MainActivity) context).pushFragment(SingleBookFragment.newInstance((int) model.i), "SingleBookFragment");
+        } else if (landing.equals("journey")) {
+            // Passes the full long id; the book detail branch narrows model.i to int, so an id of
+            // 4294967297 would become 1.
+            getBookWithId(model.i);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Records the step and dims the change button for as long as a request is running.
+     */
+    private void showStep(Step step) {
+        this.step = step;
+        boolean busy = step == Step.SAVING || step == Step.LOADING_BOOK;
+        btnChange.setEnabled(!busy);
+        btnChange.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -160,7 +215,7 @@
         RelativeLayout rlContent = findViewById(R.id.rl_content);
         ImageView imgClose = findViewById(R.id.img_close_dialog);
         TextView btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnChange = findViewById(R.id.btn_change);
+        btnChange = findViewById(R.id.btn_change);
 
         imgClose.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -177,21 +232,32 @@
 
     }
 
-    /**
-     * The close icon and cancel button both just dismiss; only the change button starts a request.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again means the user is back and wants the landing screen after all.
+        closedByUser = false;
+    }
+
+    /**
+     * The close icon and cancel button both dismiss and call off the landing screen. Only the
+     * change button starts a request; the step decides which one, and a running request blocks it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change:
-                updateProfile();
+                // A disabled view still reacts to performClick, so the step is checked here too.
+                if (step == Step.CONFIRM) {
+                    updateProfile();
+                } else if (step == Step.SAVED) {
+                    openLanding();
+                }
                 break;
 
             case R.id.img_close_dialog:
-                dismiss();
-                break;
-
             case R.id.btn_cancel:
+                closedByUser = true;
                 dismiss();
                 break;
         }
